The screen counter is one shared instance, yet it keeps only one "current" key and one range. Whichever screen last called initCounter decides which counter every later call touches. For example, after the matrix screen sets up "matrix" and the daily forecast screen sets up "daily_forecast", the matrix screen's next decrement or reset lands on the forecast counter, with the forecast range. Screens should be able to read, decrement, reset and test their own counter by naming its key. Each key should keep the range it was set up with, and the existing key-less calls should behave as today.

Right now the repository holds three pieces of mutable state: `key`, `initMin` and `initMax`. `initCounter` overwrites all three and then seeds the counter if the preference is missing. Every other method reads `key` implicitly. `decrementCounter`, `resetCounter`, `getCounterValue`, `initializeCounter`, `shouldShowAd` and `isNextAd` all work on whatever key was stored last. `resetCounter` also draws its new value from whatever range was stored last.

That would be fine if each screen had its own instance. It does not. The dependency setup builds a single `ScreenCounterRepository` from the shared preferences, and several view models receive that same object. The matrix view model calls `initCounter(2, 5, "matrix")`. The daily forecast view model calls `initCounter(2, 4, "daily_forecast")`. The planet view model calls `initCounter(2,4,"planet")`. Each of them later calls `decrementCounter`, `resetCounter` or `shouldShowAd` without a key. So the last screen to initialise quietly owns every counter operation in the app.

Here is a concrete case. Matrix initialises first, and "matrix" gets seeded with, say, 3. Then the user opens the daily forecast, which sets `key` to "daily_forecast" and the range to 2..4. Back on the matrix screen, `decrementCounter()` reads "daily_forecast" and writes its value minus one under "daily_forecast". The "matrix" entry stays at 3 forever. If the matrix screen then shows an ad and calls `resetCounter()`, it draws from 2..4 instead of 2..5 and writes the result under the wrong key.

My plan has two parts. The repository remembers the range registered for each key, and every operation also exists in a form that takes the key explicitly. The key-less methods stay, and each one simply forwards to its keyed form with the current `key`. Existing callers therefore compile and behave exactly as before, and screens can move to the keyed calls one at a time. I will keep `key`, `initMin` and `initMax` as they are, and `initCounter` keeps updating them.

I considered giving each view model its own repository instance instead. That would mean changing the dependency graph and the factories rather than this class, and it would still leave the single-key design open to the same mistake later. Passing the key is closer to what this class already does: it stores everything in one preferences file under per-key entries, so a counter is already identified by its key in storage. The in-memory state should match that.

The ranges live in a `HashMap<String, int[]>` filled by `initCounter`, and this needs imports for `HashMap` and `Map`. A small private helper draws the random value for a key. It uses the registered range, or falls back to 1..1 when the key was never registered. That fallback keeps the no-arg behaviour intact. The current key is either the constructor default "key", which has never been registered and whose `initMin`/`initMax` are both 1, or a key passed to `initCounter`. In the second case the registered range is exactly the one `initMin`/`initMax` hold. Either way `resetCounter()` and `initializeCounter()` draw from the same bounds as today. I will name the 1 values as constants and use them in the constructor too, so the fallback and the defaults cannot drift apart. The constructor comment about min = max = 1 stays true.

A few edge cases. `nextInt(min, max + 1)` still throws if a caller registers min > max. I am deliberately not adding validation, because that would change which exception and message callers get today. `getCounterValue(key)` keeps the default of 1 for a missing entry, so `isNextAd(key)` is true and `shouldShowAd(key)` is false for a counter that was never seeded, just as for the no-arg versions. `decrementCounter(key)` keeps the floor at 0, and the existing comment on that stays accurate. Re-registering a key through `initCounter` replaces its stored range but, as before, does not reseed an existing value. The view models run on the main thread, so a plain `HashMap` is enough.

With the change, the earlier scenario works if the matrix screen calls `decrementCounter("matrix")`: "matrix" goes from 3 to 2, and "daily_forecast" is untouched. A later `resetCounter("matrix")` draws from 2..5, because that range was registered under "matrix", even though the current key is "daily_forecast". For a key nobody registered, such as `resetCounter("names")`, the value is always 1.

No caller has to change for this to compile. The view models still call the key-less forms and get exactly what they get now. Moving them to the keyed calls is follow-up work, and the places where `initCounter` runs in one screen and the counter is used in another should probably be checked first. The stored format stays the same: one int per key in the same preferences. Existing installs keep their counters, and nothing is migrated.

A test should pin down several things. Two interleaved `initCounter` calls leave each key's keyed `resetCounter` inside its own range. A keyed decrement touches only its own entry and stops at 0. The key-less methods after `initCounter(2, 4, "x")` read and write "x" with the 2..4 range. A fresh repository's `resetCounter()` writes 1 under "key". `isNextAd`/`shouldShowAd` on an absent key give true/false. It should also check that `initCounter` on an existing key keeps the stored value.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.random.Random;
 
@@ -13,6 +16,9 @@
 @StabilityInferred(parameters = 0)
 public final class ScreenCounterRepository {
     public static final int $stable = 8;
+    //    Default range used for keys that were never registered through initCounter
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 1;
     //    Shared Preferences variable to store data
     private final SharedPreferences sharedPreferences;
     //   Init min value (number of screens)
@@ -21,14 +27,16 @@
     private int initMax;
     //    Key to store data
     private String key;
+    //    Range (min, max) registered for each key through initCounter
+    private final Map<String, int[]> ranges = new HashMap<>();
 
     //    Constructor to initialize SharedPreferences
     public ScreenCounterRepository(SharedPreferences sharedPreferences) {
         // The defaults give min = max = 1, so an uninitialised counter starts at 1.
         this.sharedPreferences = sharedPreferences;
 //        Default values
-        initMin = 1;
-        initMax = 1;
+        initMin = DEFAULT_MIN;
+        initMax = DEFAULT_MAX;
         key = "key";
     }
 
@@ -40,41 +48,67 @@
         initMin = min;
         initMax = max;
         key = keyValue;
-        initializeCounter();
+        ranges.put(keyValue, new int[]{min, max});
+        initializeCounter(keyValue);
     }
 
-    //    Decrement counter and save to shared preferences with custom key
+    //    Decrement counter of the current key
     public void decrementCounter() {
+        decrementCounter(key);
+    }
+
+    //    Decrement counter and save to shared preferences with the given key
+    public void decrementCounter(String counterKey) {
 //        Get current counter value
-        int currentCounterValue = getCounterValue();
+        int currentCounterValue = getCounterValue(counterKey);
 //        Check if counter value is greater than 0
         if (currentCounterValue > 0) {
             // The counter stops at 0 and never goes negative, so shouldShowAd stays true until
             // resetCounter is called.
-            sharedPreferences.edit().putInt(key, currentCounterValue - 1).apply();
+            sharedPreferences.edit().putInt(counterKey, currentCounterValue - 1).apply();
         }
     }
 
-    //    Reset counter and save to shared preferences with custom key
+    //    Reset counter of the current key
     public void resetCounter() {
-//        Counter random value between min and max
-        int counter = Random.Default.nextInt(initMin, initMax + 1);
+        resetCounter(key);
+    }
+
+    //    Reset counter and save to shared preferences with the given key
+    public void resetCounter(String counterKey) {
+        sharedPreferences.edit().putInt(counterKey, nextCounter(counterKey)).apply();
+    }
+
+    //    Counter random value between the min and max registered for the key
+    private int nextCounter(String counterKey) {
+        int[] range = ranges.get(counterKey);
+        int min = range != null ? range[0] : DEFAULT_MIN;
+        int max = range != null ? range[1] : DEFAULT_MAX;
         // The upper bound is exclusive, hence max + 1; e.g. min 2 and max 4 gives 2, 3 or 4.
-        sharedPreferences.edit().putInt(key, counter).apply();
+        return Random.Default.nextInt(min, max + 1);
     }
 
     //    Get counter value from shared preferences with custom key and default value
     public int getCounterValue() {
+        return getCounterValue(key);
+    }
+
+    //    Get counter value of the given key
+    public int getCounterValue(String counterKey) {
         // A missing key reads as 1, which means "next screen shows the ad" rather than "show now".
-        return sharedPreferences.getInt(key, 1);
+        return sharedPreferences.getInt(counterKey, 1);
     }
 
     //    Initialize counter if it is not initialized
     public void initializeCounter() {
+        initializeCounter(key);
+    }
+
+    //    Initialize counter of the given key if it is not initialized
+    public void initializeCounter(String counterKey) {
 //        Check if key is present in shared preferences
-        if (!sharedPreferences.contains(key)) {
-            int counter = Random.Default.nextInt(initMin, initMax + 1);
-            sharedPreferences.edit().putInt(key, counter).apply();
+        if (!sharedPreferences.contains(counterKey)) {
+            sharedPreferences.edit().putInt(counterKey, nextCounter(counterKey)).apply();
         }
     }
 
@@ -82,13 +116,23 @@
      * True only once the counter has been decremented down to exactly 0.
      */
     public boolean shouldShowAd() {
-        return getCounterValue() == 0;
+        return shouldShowAd(key);
+    }
+
+    //    Same as shouldShowAd for the counter of the given key
+    public boolean shouldShowAd(String counterKey) {
+        return getCounterValue(counterKey) == 0;
     }
 
     /**
      * True when one screen or less remains, so the next decrement makes shouldShowAd true.
      */
     public boolean isNextAd() {
-        return getCounterValue() <= 1;
+        return isNextAd(key);
+    }
+
+    //    Same as isNextAd for the counter of the given key
+    public boolean isNextAd(String counterKey) {
+        return getCounterValue(counterKey) <= 1;
     }
 }
